Every container built through configure() gets its AuthStrategyBridge from the global AppServiceProvider, so two containers cannot be configured with different bridges, and a test has to change global state. Let a caller supply the bridge for one container, while plain configure() calls keep working as today.

The AuthStrategyBridge binding is a singleton whose body reads AppServiceProvider.authStrategyBridge and calls error() when that value is null. configure() takes no arguments, so the global property is the only source for the bridge. The instance is cached per container, but each container reads the same property on first retrieval. Which bridge a container gets therefore depends on what the property holds at that moment, not on who built the container.

I want configure() to accept an optional bridge that defaults to null, and the binding to prefer it over the global one. Another way is to let callers bind AuthStrategyBridge again after configure(), but Kodein rejects a second binding for the same type unless overriding is allowed, so every caller would have to permit overrides. Storing the bridge in a field of KodeinInjectorBindings would be worse, because one instance configures all containers and they would overwrite each other's value. Passing the bridge as an argument to invoke keeps it local to one configuration, and the singleton lambda captures it. The one-argument invoke has to stay because the class implements Function1, so it delegates with null.

Suppose AppServiceProvider.authStrategyBridge is null and a test has its own bridge A. Under the present lines, resolving AuthStrategyBridge throws IllegalStateException, and there is no way to hand A to configure(). Under the new lines, configure(A) makes the container return A without touching the global property. If the global property holds B, plain configure() still resolves to B, while configure(A) resolves to A.

The fallback stays lazy: without an argument, the global property is still read on first retrieval, so an app may set it after configuration. A supplied bridge, by contrast, must exist when configure() is called. The comment on the binding says the app must always set the property, so it needs correcting. Tests should pin down that the argument wins over the global value, that two containers keep separate bridges, and that having neither still fails with the same message.

@@ -74,8 +74,12 @@
 /**
  * Extension entry point for a DI { } block; it adds no bindings itself and passes this builder to
  * the shared bindings object, whose invoke returns Unit once every binding is declared.
+ *
+ * @param authStrategyBridge bridge to use for this container only; when null, the container falls
+ * back to the one set on AppServiceProvider.
  */
-internal fun DI.Builder.configure() = KodeinInjectorBindings.instance.invoke(this)
+internal fun DI.Builder.configure(authStrategyBridge: AuthStrategyBridge? = null) =
+    KodeinInjectorBindings.instance.invoke(this, authStrategyBridge)
 
 /**
  * Implemented as a function from builder to Unit, so the binding list can be invoked like a
@@ -90,10 +94,13 @@
         val instance: KodeinInjectorBindings = KodeinInjectorBindings()
     }
 
+    override operator fun invoke(builder: DI.Builder): Unit = invoke(builder, null)
+
     // with(builder) makes each bind call below act on the given builder. Kodein rejects a second
     // binding for the same type unless overriding is allowed, so a type must not be bound twice
-    // here.
-    override operator fun invoke(builder: DI.Builder): Unit = with(builder) {
+    // here. The bridge is passed as an argument, not kept in a field, because this object is
+    // shared by all containers.
+    operator fun invoke(builder: DI.Builder, authStrategyBridge: AuthStrategyBridge?): Unit = with(builder) {
         // Several bindings pass this, the binding context, to a factory or provider so it can
         // resolve its own dependencies from the same container.
         bind<SharedUserRepositoryContract>() with singleton { SharedUserRepositoryContractProvider(this) }
@@ -126,11 +133,13 @@
         bindProvider { CommentsViewModelProvider(this) }
         bindProvider { EditProfileViewModelProvider(this) }
         bindSingleton { PlatformDetails() }
-        // The bridge is read from AppServiceProvider on first retrieval, not during configuration,
-        // so the host app must set authStrategyBridge before anything resolves AuthStrategyBridge;
-        // if it is still null, error() throws IllegalStateException with this message and nothing
-        // is cached.
-        bind<AuthStrategyBridge>() with singleton { AppServiceProvider.authStrategyBridge ?: error("Firebase bridge is null from host app") }
+        // A bridge passed to configure() wins. Otherwise it is read from AppServiceProvider on
+        // first retrieval, not during configuration, so the host app must set it there before
+        // anything resolves AuthStrategyBridge; if both are null, error() throws
+        // IllegalStateException with this message and nothing is cached.
+        bind<AuthStrategyBridge>() with singleton {
+            authStrategyBridge ?: AppServiceProvider.authStrategyBridge ?: error("Firebase bridge is null from host app")
+        }
         bind<Registry>() with singleton { Registry() }
         //region SignUp
         bind<SignUpRepository>() with singleton { SignUpRepositoryImpl(instance()) }
